A store that follows its room's IM group can start receiving messages but can never stop. Once it has left the room, messages for that group still reach it, and following the same group again delivers each message twice. A send that is answered after leaving likewise still changes the state of a room the store is done with. Let a store end its tie to the group: from then on no message reaches it and a late send answer leaves its state alone, while the sender is still told the result. Existing callers must keep working unchanged.

Today onGroupMessage builds an anonymous V2TIMAdvancedMsgListener, hands it straight to addAdvancedMsgListener and keeps no reference to it. The IM SDK removes a listener only when it is given the same object back, so nobody can ever take this one out. Each call adds one listener for as long as the message manager lives, and that listener holds on to receive and to whatever store state the lambda captures.

Two effects follow. Suppose a store follows "room_1", leaves and comes back, calling onGroupMessage a second time. Two listeners are now registered with the same group filter, so one message whose groupID is "room_1" calls receive twice. If the store leaves and does not come back, the filter msg.groupID == groupID still passes for "room_1", so receive runs once per message for a room that is over, provided the SDK still delivers that group's messages.

Sending has the same weakness in another form. sendToGroup passes the sent message to done whenever the answer arrives, with no idea whether the store is still interested. A message sent just before leaving can therefore be written into state that has probably been cleared already. Removing the listener would not help here, because the answer comes through the send callback. The two need a common notion of whether the store is still tied to the group.

I therefore want one object per tie, GroupLink, that owns the group ID, the listener and a flag. onGroupMessage creates it and returns it. Its send goes through the existing sendToGroup and wraps done so that it runs only while the link is open, and its close clears the flag and removes the listener. Returning just a function that removes the listener would be smaller, but it would leave every store to keep its own flag for sends in flight, which is the part most easily forgotten.

The flag is also checked inside onRecvNewMessage, not only in send. Removal alone may not be enough if a message is already on its way to the listeners when close is called, so clearing the flag first makes the cut-off independent of how the SDK walks its list. I mark it volatile because I do not want to rely on close and the SDK callbacks sharing a thread. A receive that has already passed the check when another thread closes the link can still finish; closing does not wait for it.

The completion of a late send must still be told. The message really did go out, and whoever waits for the result should not hang or see an invented failure. With the new lines, a send of "hello" answered after close skips done and still reports success, whereas through sendToGroup directly the message still goes to done. That departs from the promise in the header comment that the state already shows the store's work when the completion is told, so the comment has to name the exception. Failures take the same path as before, since the wrapper touches only done.

For callers, the parameters of onGroupMessage stay as they are, so a call with a trailing lambda or a function reference keeps compiling, and a caller that ignores the result gets the same delivery as now. The return type does change from Unit to GroupLink, which matters only where the result is used as an expression of type Unit; I still have to check that no caller does that. sendToGroup keeps its signature and its behaviour, and I only make its comment say that it pays no heed to a closed link. Stores gain the new behaviour once they keep the link, send through it and close it on leaving.

Tests should deliver a message for "room_1" and one for "room_2" to a link on "room_1" and see only the first reach receive, then close it and see neither arrive. Following again after a close should give exactly one delivery per message. For sending, an answer before close should run done and then the completion, an answer after close should run the completion alone, and an error after close should still pass its code and description on.

@@ -11,7 +11,8 @@
 
 // Engine answers turned into store completions: on success the store's work runs first, so the
 // state already shows it when the completion is told; a failure passes the engine's code and
-// message on.
+// message on. IM answers follow the same order, with one exception: a send through a GroupLink
+// that has been closed meanwhile tells its completion without running the store's work.
 
 internal fun engineAction(failure: (Int, String) -> Unit, done: () -> Unit) = object : TUIRoomDefine.ActionCallback {
     override fun onSuccess() = done()
@@ -42,15 +43,17 @@
     }
 }
 
-/** Hands each new message that another user sends to the room's IM group to receive. */
-internal fun onGroupMessage(groupID: String, receive: (V2TIMMessage) -> Unit) =
-    V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
-        override fun onRecvNewMessage(msg: V2TIMMessage) {
-            if (msg.groupID == groupID) receive(msg)
-        }
-    })
+/**
+ * Hands each new message that another user sends to the room's IM group to receive, until the
+ * returned link is closed.
+ */
+internal fun onGroupMessage(groupID: String, receive: (V2TIMMessage) -> Unit): GroupLink =
+    GroupLink(groupID, receive)
 
-/** Sends a message to the room's IM group; the sent message goes to done. */
+/**
+ * Sends a message to the room's IM group; the sent message goes to done, whether or not the store
+ * still follows the group. A store that may leave meanwhile sends through its GroupLink.
+ */
 internal fun sendToGroup(groupID: String, message: V2TIMMessage, completion: CompletionHandler?, done: (V2TIMMessage) -> Unit) =
     V2TIMManager.getMessageManager().sendMessage(message, null, groupID, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
         object : V2TIMSendCallback<V2TIMMessage> {
@@ -65,3 +68,30 @@
 
             override fun onProgress(progress: Int) {}
         })
+
+/** A store's tie to the room's IM group, from the moment it follows the group until it leaves. */
+internal class GroupLink(private val groupID: String, receive: (V2TIMMessage) -> Unit) {
+    @Volatile
+    private var linked = true
+
+    private val listener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            if (linked && msg.groupID == groupID) receive(msg)
+        }
+    }
+
+    init {
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
+    }
+
+    /** Sends like sendToGroup, but an answer that comes after close only tells the completion. */
+    fun send(message: V2TIMMessage, completion: CompletionHandler?, done: (V2TIMMessage) -> Unit) {
+        sendToGroup(groupID, message, completion) { if (linked) done(it) }
+    }
+
+    /** Ends the tie: no further message is received and no late answer reaches the store. */
+    fun close() {
+        linked = false
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+    }
+}
